When a grid cell is given a different Epg after it has been built, it goes on showing the old programme name. If it was built without a programme, it keeps its loading image or placeholder text. The grid then disagrees with the Epg the cell returns.

A cell handed a new Epg should show that programme's name straight away and stop looking as if it is loading. If a programme cell has its Epg taken away, it should show the no-information text. A cell that never had one should keep what it shows. Times, position and icons must stay as they are.

The weakness is in setEpg. Today it does one thing: it assigns mEpg. Its own comment admits that the name text, icons and layout made in initView are not refreshed. getEpg then returns the new object while nameTextView still carries the text of the old one, so the cell's data and its display part ways as soon as the setter is used.

This path is in use. EpgGridFragment calls setEpg on its selected view and later passes getEpg from that same view to updateEpgDetailView. The detail area can therefore describe one programme while the selected cell names another. The fragment also calls showWatchlistIcon on the selected view itself, so the watchlist icon already has an owner. The name has none, because setEpgName is private and only initView applies an Epg's name.

Take a programme cell built with an Epg named "News", then given one named "Late News". Under the present lines mEpg is the second object and the text stays "News"; under the new lines the text becomes "Late News". Now take a cell built with both epg and noEpg null. Neither branch in initView runs, so the loading image is never hidden. Handing it "Late News" today changes nothing on screen, whereas afterwards the loading image is gone and the name view is visible with that text.

That second case shows that updating the text alone is not enough. Hiding the loading image sits in initView, written out in both branches right before setEpgName. Every time a name is set the image has to go, so the natural home for that step is setEpgName itself. initView then keeps its two branches and merely picks the text, and setEpg gets the complete transition by calling the same method. Copying the hide step a third time into setEpg would work, but it would leave three places to keep in agreement. Inside setEpgName I look the image up with findViewById on the cell, the way the icon methods probably do; it should reach the same view as the lookup through contentView.

Running initView again from the setter is the other obvious route, and I reject it. It takes times, a timeline start and both icon flags that setEpg does not receive, and it would probably inflate the layout a second time into the same cell. For the same reason I leave mStartTime and mEndTime alone. They describe the slot the cell occupies, and the fragment reads getStartTime when it creates an alarm, so changing them quietly would reach well beyond a wrong label. The catch-up state arrives as a separate flag, so the setter has nothing to derive it from.

Null needs a decision. If the cell held a programme and gets null, leaving the old name up would be the same fault again, so I pass null to setEpgName, which already falls back to R.string.no_information. If the cell held no Epg before, null changes nothing, and it should keep its loading image or its placeholder message. That means remembering whether mEpg was set before overwriting it. A new Epg whose own name is null also gets the no-information text, matching how initView treats it.

One more case comes from the order of construction. A cell made directly through a constructor, without initView, has a null nameTextView, and today setEpg on it simply stores the value. It must not start throwing, so the setter returns after the assignment when there is no name view. The setter now touches views, which requires the main thread. The fragment's calls probably run there already, since it changes the watchlist icon on the same view, but that is worth checking.

A test should build a programme cell, replace its Epg and check the text, getEpg, and unchanged getStartTime and getEndTime. It should also give an Epg to a loading cell and check that the image is gone and the name visible, then cover null on both a programme cell and a loading cell. EpgGridItemViewMargin has to be constructed first in the setup, as the class comment requires. That comment and the ones on setEpgName and setEpg need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * times. Static factories build programme, loading, no-information and no-favourite cells, and all
  * of them route through initView. initView keeps the times and Epg, inflates the layout and sets
  * padding from the shared EpgGridItemViewMargin. It then hides the loading image once a name is
- * known. EpgGridItemViewMargin must be constructed before any factory runs, because initView reads
+ * known, and setEpg does the same when a finished cell is handed another Epg.
+ * EpgGridItemViewMargin must be constructed before any factory runs, because initView reads
  * its shared instance.
  */
 package tv.solvinia.mol3.live.view;
@@ -117,10 +118,8 @@
         showWatchlistIcon(isWatchlist);
 
         if (epg != null) {
-            contentView.findViewById(tv.solvinia.mol3.real.R.id.epg_grid_item_image_loading).setVisibility(View.GONE);
             setEpgName(epg.getName());
         } else if (noEpg != null) {
-            contentView.findViewById(tv.solvinia.mol3.real.R.id.epg_grid_item_image_loading).setVisibility(View.GONE);
             setEpgName(noEpg);
         }
     }
@@ -151,10 +150,12 @@
     }
 
     /**
-     * The name view is made visible first, and a null name falls back to the no-information string
-     * so the cell never shows empty text for a programme.
+     * Ends the loading state: the loading image is hidden and the name view made visible before the
+     * text is set. A null name falls back to the no-information string so the cell never shows
+     * empty text for a programme.
      */
     private void setEpgName(String name) {
+        findViewById(tv.solvinia.mol3.real.R.id.epg_grid_item_image_loading).setVisibility(View.GONE);
         nameTextView.setVisibility(View.VISIBLE);
         if (name == null) {
             nameTextView.setText(R.string.no_information);
@@ -182,11 +183,27 @@
     }
 
     /**
-     * Only replaces the stored Epg; the name text, icons and layout made in initView are not
-     * refreshed.
+     * Replaces the stored Epg and shows its name, ending the loading state if there was one. Taking
+     * the Epg away from a programme cell shows the no-information string, while a cell that had no
+     * Epg keeps its loading image or placeholder text.
+     *
+     * The start and end times, icons and layout made in initView are not refreshed: the cell keeps
+     * its slot in the grid, and the icon states do not come from the Epg.
      */
     public void setEpg(Epg epg) {
+        boolean hadEpg = mEpg != null;
         mEpg = epg;
+
+        if (nameTextView == null) {
+            // Created without initView, so there is no name to bring up to date.
+            return;
+        }
+
+        if (epg != null) {
+            setEpgName(epg.getName());
+        } else if (hadEpg) {
+            setEpgName(null);
+        }
     }
 
     public void showWatchlistIcon(boolean isWatchlist) {
